Barcode scanning only works on devices with a back camera. The view model always asks for the back lens, so a tablet with only a front camera cannot scan. If the camera provider fails to start, the exception escapes on the main thread.

Scanning should use the back camera when there is one and the front camera otherwise. Screens should be able to offer a switch between the two, with the provider released and delivered again so that they can rebind. When no camera is usable, observers should get the existing scan error instead of a provider, and asking for the provider again should retry.

The camera choice in this class is a constant. `cameraSelector` is built once with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and nothing asks whether the device has such a camera. A selector with a required lens is a hard filter in CameraX: if no camera satisfies it, binding use cases to a lifecycle throws `IllegalArgumentException`. On a tablet with only a front camera, a screen that binds with this selector therefore cannot scan, although the device could read a barcode.

The second weak point is the listener in `getCameraProvider`. It assigns `cameraProviderFuture.get()` straight to the LiveData. When CameraX fails to initialise, `get()` throws an `ExecutionException`, and because the listener runs on the main executor, that exception escapes on the main thread. Both problems have the same root: the class assumes the camera hardware it wants instead of dealing with what the device has.

The right moment to choose a lens is when the provider arrives, because `ProcessCameraProvider.hasCamera` can answer the question then and not earlier. I keep the lens in `lensFacing`, which starts as the back lens, and let `cameraSelector` compute its value from it. The property keeps its name and its type, so code that reads it still compiles. It must be a getter and not a stored value, since the lens can now change during the life of the view model.

The order inside the listener matters. Setting `value` on the main thread notifies active observers synchronously, and a screen probably binds its use cases right there. So `lensFacing` has to be set before the provider is published. Otherwise the first bind on a front-only device would still use the back lens and fail just as it does now.

Take a tablet where `hasCamera` is false for the back lens and true for the front lens. With the present lines, the provider is delivered, `cameraSelector` requires `LENS_FACING_BACK`, and binding throws. With the new lines, the first lens in the preference list that passes is `LENS_FACING_FRONT`, so `lensFacing` becomes that value, and the selector read by an observer during delivery matches a real camera. On a phone with both cameras the back lens passes first, so the selector still requires the back lens.

If neither lens is available, publishing the provider only leads observers into a bind that cannot succeed. I withhold it and post `BarcodeState.DetectedBarcodeError` instead, and I do the same when `get()` throws `ExecutionException`. I considered a dedicated camera error in `BarcodeState`, but that class is sealed, and a new subclass can break an exhaustive `when` in another file. `ScanLoyaltyCardObserver` already branches on `DetectedBarcodeError`, so reusing it gives that observer something it can handle. The cost is that the message it shows is probably about a failed scan and not about the camera, and I accept that here.

I keep the `try` around `get()` alone. If it also covered the assignment to `value`, an exception thrown by an observer during delivery could be mistaken for a failed start. `hasCamera` needs its own handling because it declares `CameraInfoUnavailableException`. I treat a lens that cannot be queried as absent, because there is little reason to expect that it can be opened.

Failure also raises the question of what a later call does. Today a second call to `getCameraProvider` finds `cameraProvider` non-null and returns it without a new request. After a failure that LiveData would stay empty for good, and a reopened screen would get neither a provider nor an error. The flag `cameraRequestFailed` makes the next call request again and is cleared at that point, so calls made while a request is pending do not start another one.

The retry must not replace the LiveData object. An observer that registered before the failure is attached to the first instance, and a fresh `MutableLiveData` would leave it waiting forever. That is why the assignment only creates an instance when none exists. Whether a second request can really succeed after an initialisation failure depends on the CameraX version, but at worst the error is reported once more.

For switching, the simplest design would flip `lensFacing` and leave the rest to each screen. That is easy to get wrong, because the old use cases stay bound to the old camera, and binding a second camera next to them can fail. So `switchCamera` calls `unbindAll`, changes the lens and then sets the same provider on the LiveData again. LiveData does not compare values, so active observers are notified, and a screen that binds on delivery binds again with the new selector.

`unbindAll` has a wide reach: it releases every use case bound through the provider in the whole process, not only those of one screen. I think that is acceptable for a scanning screen in the foreground, but it belongs in the KDoc. Both `unbindAll` and setting `value` require the main thread, which is where a button click arrives, and the KDoc states that as well.

A screen also needs to know whether to show a switch button at all, and `canSwitchCamera` answers that. It returns false while no provider has been delivered and false when the opposite lens is missing. `switchCamera` relies on the same check and returns false without touching the bound camera, so a tap on a single-camera device does not stop a working preview. `lensFacing` is readable but has a private setter, because changing it without unbinding would leave the selector and the bound camera in disagreement.

Some things outside this class still have to be checked. `ProductBarcodeScannerViewModel` and `ScanLoyaltyCardViewModel` extend it and so inherit the fallback, but a screen that copies `cameraSelector` before the provider arrives would keep the back lens. An overlay that draws on top of the preview may also need mirroring for the front camera, and `lensFacing` gives a view what it needs to decide that. The screens have to add the switch button themselves.

Tests should pin down the lens choice with a provider that reports both lenses, only the front lens, and neither. In the front-only case the assertion belongs inside the observer, so that it proves the selector is right at the moment of delivery. The failure case should expect `DetectedBarcodeError`, an empty LiveData, and a second request on the next call that uses the same LiveData instance. For switching, a test should check that `unbindAll` comes before the redelivery, that two switches lead back to the back lens, and that a refused switch neither unbinds nor redelivers anything.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -14,6 +15,7 @@
 import com.welvozo.squishedpea.capabilities.BarcodeScannerServiceWithoutUI
 import com.welvozo.squishedpea.registration.view.BarcodeOverlay
 import com.welvozo.squishedpea.utils.SingleLiveEvent
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -30,7 +32,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Emits the detected barcode or a scan error
+     * Emits the detected barcode, or an error if a scan fails or no camera can be used
      */
     val barcodeEvent = SingleLiveEvent<BarcodeState>()
     /**
@@ -72,9 +74,23 @@
     val barcodeScannerServiceWithoutUi = BarcodeScannerServiceWithoutUI(barcodeScanListener, barcodeScanner)
 
     /**
-     * Responsible for setting the Camera Lens
-     */
-    val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+     * The lens in use, either [CameraSelector.LENS_FACING_BACK] or
+     * [CameraSelector.LENS_FACING_FRONT]. The back lens is preferred if the device has one.
+     */
+    var lensFacing = CameraSelector.LENS_FACING_BACK
+        private set
+
+    /**
+     * Responsible for setting the Camera Lens. Read it on each delivery of the camera provider,
+     * because the lens in use can change between deliveries.
+     */
+    val cameraSelector: CameraSelector
+        get() = selectorFor(lensFacing)
+
+    /**
+     * True after a camera request has failed, until the next request starts.
+     */
+    private var cameraRequestFailed = false
 
     /**
      * Single Thread Executor
@@ -93,21 +109,38 @@
     var cameraProvider: MutableLiveData<ProcessCameraProvider>? = null
 
     /**
-     * Provides the camera provider as LiveData, requesting it on the first call.
+     * Provides the camera provider as LiveData, requesting it on the first call and again on the
+     * first call after a failure. Failures are reported through [barcodeEvent].
      *
      * @return LiveData holding the ProcessCameraProvider
      */
     fun getCameraProvider(): MutableLiveData<ProcessCameraProvider> {
-        // The provider is requested only on the first call. Later calls return the same LiveData,
-        // which stays empty until the future completes.
-        if (cameraProvider == null) {
-            cameraProvider = MutableLiveData()
+        // All calls return the same LiveData, which stays empty until a request succeeds. A retry
+        // keeps it too, so observers registered before the failure still get the provider.
+        if (cameraProvider == null || cameraRequestFailed) {
+            cameraRequestFailed = false
+            cameraProvider = cameraProvider ?: MutableLiveData()
             val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication<Application>())
             cameraProviderFuture.addListener(
                 Runnable {
                     // The listener runs on the main executor after the future is done, so get()
                     // does not block and setting value directly is allowed.
-                    cameraProvider?.value = cameraProviderFuture.get()
+                    val provider = try {
+                        cameraProviderFuture.get()
+                    } catch (error: ExecutionException) {
+                        null
+                    }
+                    val availableLens = provider?.let { firstAvailableLens(it) }
+                    if (provider == null || availableLens == null) {
+                        // Without a usable camera, binding would throw, so the provider is
+                        // withheld and observers get the error instead.
+                        cameraRequestFailed = true
+                        barcodeEvent.postValue(BarcodeState.DetectedBarcodeError)
+                    } else {
+                        // Observers may bind as soon as value is set, so the lens comes first.
+                        lensFacing = availableLens
+                        cameraProvider?.value = provider
+                    }
                 },
                 ContextCompat.getMainExecutor(getApplication<Application>())
             )
@@ -115,6 +148,45 @@
         return cameraProvider as MutableLiveData<ProcessCameraProvider>
     }
 
+    /**
+     * Tells whether the camera provider is available and the device has a camera on the other side.
+     */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider?.value ?: return false
+        return hasLens(provider, oppositeLens(lensFacing))
+    }
+
+    /**
+     * Switches between the back and the front camera. This unbinds all use cases of the camera
+     * provider and delivers it again, so that observers can bind with the new [cameraSelector].
+     * Must be called on the main thread.
+     *
+     * @return false if there is no other camera, in which case nothing changes
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider?.value
+        if (provider == null || !canSwitchCamera()) {
+            return false
+        }
+        provider.unbindAll()
+        lensFacing = oppositeLens(lensFacing)
+        cameraProvider?.value = provider
+        return true
+    }
+
+    private fun firstAvailableLens(provider: ProcessCameraProvider): Int? {
+        return lensPreference.firstOrNull { hasLens(provider, it) }
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(lens))
+        } catch (error: CameraInfoUnavailableException) {
+            // A camera that can't be queried is treated as missing.
+            false
+        }
+    }
+
     fun processImage(imageProxy: ImageProxy, overlay: BarcodeOverlay) {
         // Scan from image proxy
         barcodeScannerService.scanImageProxy(imageProxy, overlay)
@@ -126,6 +198,24 @@
     }
 
     companion object {
+        /**
+         * Lenses to try when the camera provider arrives, best one first
+         */
+        private val lensPreference =
+            listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+
+        private fun selectorFor(lens: Int): CameraSelector {
+            return CameraSelector.Builder().requireLensFacing(lens).build()
+        }
+
+        private fun oppositeLens(lens: Int): Int {
+            return if (lens == CameraSelector.LENS_FACING_BACK) {
+                CameraSelector.LENS_FACING_FRONT
+            } else {
+                CameraSelector.LENS_FACING_BACK
+            }
+        }
+
         fun calculateAspectRatio(width: Int, height: Int): Int {
             // The larger side is divided by the smaller, so orientation doesn't matter. For
             // example, 1080x1920 gives 1.78 and 480x640 gives 1.33.
